The album grid marks picked items with a plain dark overlay, and every picked cell looks the same. Because a tap at the limit silently drops the oldest pick, users cannot tell which item will give way or in what order they chose things. Each picked cell should show its position in the selection, counting from 1 for the oldest, on top of the overlay.

Today `onCreateViewHolder` builds each cell from an `ImageView` and a bare `View` named mark. The mark has a translucent background `0x80000000` and starts `GONE`. `onBindViewHolder` shows the mark at full alpha when `AlbumSession.selection.items` contains the item, and fades it out otherwise. The click handler keeps the selection as an ordered list. It appends new picks, and once the size reaches `AlbumSession.album.maxCount` it removes index 0 first. So the order carries meaning, because the front of the list is the pick that gives way next. The overlay never shows that order. With maxCount 3 and picks [a,b,c], all three cells look identical, and the user has no way to predict that tapping d will drop a.

The change is a number on the overlay. I could keep mark as a plain `View` and add the label to the cell beside it, but then the fade-out would have to animate two views, and `HideOnEndListener` only knows about the holder's mark. Instead I make the mark a `FrameLayout` with the same background, holding a centred white `TextView`. The label then fades and hides together with the overlay through the existing animation. `Host.mark` keeps its declared type `View`, so anything that reads it still compiles. I add a `TextView order` field to `Host` and a four-argument constructor. The existing three-argument constructor stays and passes null, so any other code that builds a `Host` keeps working. For that reason the bind step sets the text only when `order` is not null.

In the picked branch, the number is `selected.indexOf(item) + 1`. For [a,b,c], a shows "1", b "2" and c "3". Tapping d turns the list into [b,c,d], so b should now read "1", c "2" and d "3", and a's overlay fades out. The unpicked branch leaves the text alone, so a fading mark keeps its last number until it is hidden. That is what I want, because the number should not jump while it disappears. When a picked item is bound again, it cancels any fade and rewrites the text, so a recycled cell never keeps another item's number.

One point still to check: every other picked cell's number changes whenever a pick is added, removed or pushed out, and this only appears if those rows are rebound. The click handler calls `activity.updateSelectionState()`. That probably rebinds the visible grid, or the overlays would already be stale today. Still, the number shifts in rows the user did not tap, so I need to confirm that the method refreshes the whole grid and not just the tapped row. `setTextSize(24)` uses the platform's default sp unit, which keeps the label readable at the 360-pixel rows a 1080-pixel grid gets.

A test should bind three picked items and check that the labels read 1, 2 and 3 in selection order. It should then pick a fourth item at maxCount 3 and check the relabelling to 1, 2 and 3 and the hidden mark on the dropped item. It should also check that a `Host` built with the old constructor binds without failing.

@@ -8,10 +8,12 @@
 package io.github.tellerel;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +81,19 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
         ImageView image = new ImageView(context);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View mark = new View(context);
+        FrameLayout mark = new FrameLayout(context);
         // A translucent dark overlay that stays hidden until the item is picked.
         mark.setBackgroundColor(0x80000000);
         mark.setVisibility(View.GONE);
+        // The pick's place in the selection, counted from 1, so the oldest pick (the one that gives
+        // way at the limit) reads 1. It sits inside the mark and fades with it.
+        TextView order = new TextView(context);
+        order.setTextColor(0xFFFFFFFF);
+        order.setTextSize(24);
+        order.setGravity(Gravity.CENTER);
+        mark.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Host(cell, image, mark);
+        return new Host(cell, image, mark, order);
     }
 
     @Override
@@ -98,6 +107,9 @@
             host.mark.animate().setListener(null).cancel();
             host.mark.setAlpha(1.0F);
             host.mark.setVisibility(View.VISIBLE);
+            if (host.order != null) {
+                host.order.setText(String.valueOf(selected.indexOf(item) + 1));
+            }
         } else if (host.mark.getVisibility() == View.VISIBLE) {
             // An item that is no longer picked but whose overlay still shows, such as a recycled
             // cell or one just unpicked, fades out instead of vanishing at once.
@@ -120,15 +132,22 @@
     public interface Listener {
     }
 
-    /** A grid cell: its picture and the mark over a picked one. */
+    /** A grid cell: its picture and the mark over a picked one, with the pick's number on it. */
     public static final class Host extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final View mark;
+        /** The pick number shown on the mark, or null for a cell built without one. */
+        public final TextView order;
 
         public Host(View itemView, ImageView image, View mark) {
+            this(itemView, image, mark, null);
+        }
+
+        public Host(View itemView, ImageView image, View mark, TextView order) {
             super(itemView);
             this.image = image;
             this.mark = mark;
+            this.order = order;
         }
     }
 }
